The layer editor forgets its working state whenever Android recreates it, for example after a rotation or after the process is killed in the background. Edit mode falls back to off, and an open add-item or exit panel is closed again. An editor that was adding a new layer also reports that layer as edited in analytics. Keep these across recreation: the edit mode, whether the editor is adding a layer, and which of the two panels was open. A freshly opened editor should start exactly as it does now. The selected item and unsaved item changes are out of scope.

The state that gets lost sits in ordinary members of the fragment. `addMode` is a plain `var` that starts as `false`, and `editEnabled` is a `DataModels.Value(false)`. Android restores a fragment by creating a new instance, so both members return to their initial values unless something writes them to the instance state and reads them back. Nothing next to these declarations or next to the lifecycle methods does that. The two panels have the same problem one level down, because a new view hierarchy does not remember that a panel was showing.

The consequences differ in kind. Losing `editEnabled` or an open panel is an annoyance, because the user has to repeat a tap. Losing `addMode` gives wrong data: its own comment says that true gives `trackLayerAdded` and false gives `trackLayerEdited`. A user who starts adding a layer, rotates the device and then saves is therefore counted as having edited one, and nothing on the screen shows it.

The instance state bundle is the right place for this. The values are four booleans that belong to one editor and should disappear with it. `masterViewModel` would be the alternative, but it is shared with other screens of the activity, so one editor's panel state would leak into the next editor. It would also probably not survive process death without extra work. The fragment arguments are no better, since `newInstance` uses them for the layer id, and edit mode changes while the editor is open.

I restore `addMode` and `editEnabled` in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be built several times for the same instance. If the fragment returns from the back stack with a new view, its members still hold current values, and an older bundle must not overwrite them. Both members are initialised with the instance, so they are ready by then. The mode is also in place before any row or touch callback is created from `editEnabled`.

The panels have to wait for their views, so they are reopened in `onViewCreated`. The exit panel is handled inside the block that creates `exitDialog`, because that adapter is local to it. The add-item panel is reopened only after that block. Both panels use `click_blocker`, and creating the exit adapter probably sets that view to hidden. If the add-item panel were reopened earlier, it could end up on screen without its blocker.

For saving, I read the visibility of the panel views and do not keep a separate flag. `LayerEditorPresenterBinder` receives the add-item control as well and probably closes the panel itself after an item is added, so a flag set only in this fragment's click listeners could become stale. The view is the one source that reflects every caller. When the fragment has no view at save time, the null-safe lookup yields false and both panels count as closed. That is sensible, since a view built later for that instance starts with closed panels anyway.

Take an editor with `addMode` true, edit mode on and the exit panel open, and rotate it. Today the new instance has `addMode` false and `editEnabled` false, the exit panel stays hidden, and saving leads to `trackLayerEdited`. With the state kept, the bundle holds true for the add mode, true for the edit mode, true for the exit panel and false for the add-item panel. The new instance reads both modes back, calls `exitDialog.setVisible(true)`, and saving leads to `trackLayerAdded`.

Now take an editor opened for the first time through `newInstance`. `savedInstanceState` is null, so `onCreate` assigns nothing and both panel conditions are false. `addMode` keeps whatever the code that opened the editor gave it, and edit mode is off as before. `PhoneMasterFragmentManager` and `TabletMasterFragmentManager` call `newInstance` with a layer id, and its signature stays the same.

Two points need care. The binder takes `editEnabled` as its edit state, so I still have to check that it does not reset the value to false when it is constructed. The outside-tap listener on `click_blocker` stays untouched, so a reopened panel responds to that tap exactly as one opened by hand does. The comment that says edit mode starts off is no longer true for a recreated editor, so it has to be reworded, and the one on `addMode` should say that the value is kept.

A test should recreate the fragment with a scenario and check each value separately: `addMode` true stays true, `editEnabled` true stays true, and each panel comes back visible only if it was open. With the add-item panel open, it should also assert that `click_blocker` is visible, since that pins down the order of the two restores. A last case should open a fresh editor and confirm that edit mode is off and both panels are hidden.

@@ -71,7 +71,8 @@
     internal val analytics by inject<AnalyticsTracker>()
     /**
      * Only decides which analytics event mapTransition sends: true gives trackLayerAdded, false
-     * gives trackLayerEdited.
+     * gives trackLayerEdited. It is kept in the saved instance state, so an editor that is recreated
+     * while adding a layer still reports it as added.
      */
     var addMode = false
 
@@ -100,6 +101,30 @@
         // A new renderer is created on every attach, replacing any earlier one.
         renderer = DefaultRenderer(context, this)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not in onViewCreated, so a view that is rebuilt later
+        // cannot bring back older values.
+        savedInstanceState?.let {
+            addMode = it.getBoolean(STATE_ADD_MODE)
+            editEnabled.value = it.getBoolean(STATE_EDIT_ENABLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ADD_MODE, addMode)
+        outState.putBoolean(STATE_EDIT_ENABLED, editEnabled.value == true)
+        outState.putBoolean(STATE_ADD_ITEM_OPEN, isPanelOpen(R.id.add_item_dialog))
+        outState.putBoolean(STATE_EXIT_OPEN, isPanelOpen(R.id.exit))
+    }
+
+    // Asks the view itself, because the panels are not only opened and closed from this class.
+    // Without a view, every panel counts as closed.
+    private fun isPanelOpen(panelId: Int): Boolean =
+        view?.findViewById<View>(panelId)?.visibility == View.VISIBLE
 
     override fun onStop() {
         super.onStop()
@@ -222,6 +247,16 @@
             it.setOnClickListener {
                 exitDialog.setVisible(true)
             }
+
+            if (savedInstanceState?.getBoolean(STATE_EXIT_OPEN) == true) {
+                exitDialog.setVisible(true)
+            }
+        }
+
+        // Reopened only after the exit panel is set up: both panels share click_blocker, and setting
+        // up the exit panel may hide it again.
+        if (savedInstanceState?.getBoolean(STATE_ADD_ITEM_OPEN) == true) {
+            showLayoutItems.setVisible(true)
         }
 
         // Bound to viewLifecycleOwner, so project updates stop when the view is destroyed; each
@@ -295,7 +330,8 @@
      */
     internal val itemTapped = DataModels.TypedEvent<String>()
     /**
-     * Edit mode starts off.
+     * Edit mode starts off in a newly opened editor; a recreated editor takes over the mode from
+     * the saved instance state.
      */
     internal val editEnabled = DataModels.Value(false)
     internal val resizeEvent = DataModels.DoubleTypedEvent<Int, Int>()
@@ -367,6 +403,12 @@
     }
 
     companion object {
+        // Keys of the values that onSaveInstanceState writes.
+        private const val STATE_ADD_MODE = "layer_editor_add_mode"
+        private const val STATE_EDIT_ENABLED = "layer_editor_edit_enabled"
+        private const val STATE_ADD_ITEM_OPEN = "layer_editor_add_item_open"
+        private const val STATE_EXIT_OPEN = "layer_editor_exit_open"
+
         /**
          * The argument is stored through setArgument; null is accepted.
          */
